When a photo comes back from the camera, the decision to fall back to the returned bitmap is spread over a mutable flag, nested file checks and a second block of conditions, all inside the result handling. That makes it hard to see when the fallback applies. Please make the rule readable in one place, with no change in which photos are saved or what opens next.

The camera branch of the result handling does two jobs at once. It makes sure the target file holds a usable photo, then it passes the path to openWatermarkPhoto. The first job takes most of the space: isSave starts as false and is set to true in two different branches, one for a file under 1000 bytes and one for a file that does not exist. A separate condition then combines the flag with checks on the Intent before the bitmap is unpacked. The rule is simple, but a reader has to follow the flag through three levels of nesting to recover it.

I want the rule stated as a single expression: the file is missing, or it is shorter than 1000 bytes. That fits in a small private method which takes the file and the Intent, returns early when the file is good enough or no bitmap came back, and otherwise writes the bitmap. The branch then reads as two steps, repairing the file if needed and opening the watermark screen. I place the method right after the code that launches the camera, since both deal with the same target file. Collapsing the flag in place would be a smaller step, but the bitmap handling would still sit in the middle of the result handling. File.length() gives 0 for a missing file, so the length test alone would cover both cases. I keep the exists() check anyway, because it spells out the missing-file case instead of leaning on that detail.

Two inputs show that the outcome is the same. Take a 640-byte file with a non-empty bitmap under "data": today isSave becomes true, the bitmap is saved to the file's absolute path and the watermark screen opens. With the new method the length test holds, neither early return applies, the same save happens and the same screen opens. Take a 250000-byte file with the same Intent: today isSave stays false and nothing is written, and the new method returns at its first check. A file of exactly 1000 bytes counts as good enough in both forms, since the comparison is strict.

The awkward case is a missing file with a null Intent, or one without the "data" extra. Today nothing is written and openWatermarkPhoto still receives the path. That has to stay so, which is why the method returns nothing and the call to openWatermarkPhoto does not depend on it. The comment describing this behaviour stays beside that call, reworded to match. The Intent is still examined only when the fallback is needed, and a null or zero-byte bitmap is still not saved.

A test should pin down the boundary at 999 and 1000 bytes, the missing file with and without a returned bitmap, and the fact that the watermark screen opens in every one of those cases. Checking that saveBitmap receives the target file's absolute path would cover the rest.

@@ -329,6 +329,22 @@
         File imgFile = new File(PathUtils.getImageDir(), FileNameUtils.createName(null));
         cameraOutputFile = imgFile;
         ImageUtils.openCamera(this, 1, imgFile);
+    }
+
+    /**
+     * Writes the bitmap returned by the camera to photoFile when the camera left no usable photo
+     * there; does nothing if the file is good enough or no bitmap came back.
+     */
+    private void saveReturnedBitmapIfNeeded(File photoFile, Intent data) {
+        // 文件不存在或小于1000字节时改用返回的位图
+        boolean needsBitmap = !photoFile.exists() || photoFile.length() < 1000;
+        if (!needsBitmap || data == null || !data.hasExtra("data")) {
+            return;
+        }
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap != null && bitmap.getByteCount() > 0) {
+            FileUtils2.saveBitmap(bitmap, photoFile.getAbsolutePath());
+        }
     }
 
     // 打开相机并显示提示
@@ -479,25 +495,9 @@
                             attachmentAdapter
                                     .setAddDrawable(R.drawable.login_btn_photo_normal_checkin_add);
                         }
-                        String tmpPicPath = cameraOutputFile.getAbsolutePath();
-                        boolean isSave = false;
-                        // A missing file also falls back to the returned bitmap; either way the
-                        // path then goes to the watermark screen, even if nothing was written.
-                        if (cameraOutputFile.exists()) {
-                            // 文件小于1000字节时改用返回的位图
-                            if (cameraOutputFile.length() < 1000) {
-                                isSave = true;
-                            }
-                        } else {
-                            isSave = true;
-                        }
-                        if (isSave && data != null && data.hasExtra("data")) {
-                            Bitmap bitmap = data.getParcelableExtra("data");
-                            if (bitmap != null && bitmap.getByteCount() > 0) {
-                                FileUtils2.saveBitmap(bitmap, cameraOutputFile.getAbsolutePath());
-                            }
-                        }
-                        openWatermarkPhoto(tmpPicPath);
+                        // The path goes to the watermark screen even if nothing was written.
+                        saveReturnedBitmapIfNeeded(cameraOutputFile, data);
+                        openWatermarkPhoto(cameraOutputFile.getAbsolutePath());
                     } else {
                         ToastUtils.showText(this, getString(R.string.checkin_sign_add_remark_toast_1));
                     }
